In the shopping cart, the minus button next to each line's quantity always looks and behaves the same, even when the line is already at a quantity of 1. Users get no visual hint that the quantity cannot go lower, and tapping minus at 1 still goes to the cart screen as a reduce request. The minus button should look disabled and ignore taps whenever the line is at the smallest allowed quantity. It should come back as soon as the quantity is higher. This must hold reliably as rows scroll and get reused.

Today `convert` binds each cart line the same way whatever its quantity. It sets the checkbox from `checkId` and loads the picture. It writes the name, the quantity string into `tv_num` and the spec, then the line total. It then wires five click listeners, one for each tappable part. The `tv_reduce` listener calls `listener.ItemReduceClickListener(v, holder.getPosition())` without condition. So the minus button sits fully opaque and clickable for a line with quantity "1", exactly as for a line with quantity "5". Nothing in the row tells the user that 1 is the floor, and a tap at 1 still reaches the activity as a reduce request. The activity then has to reject it or, worse, act on it.

The cause is simply that the adapter never derives any view state from the quantity. It only formats the quantity as text, and it parses it as a number once, inline, inside the price expression `Double.valueOf(item.getSellPrice()) * Integer.valueOf(item.getQuantity())`. The number is already there at bind time; it just is not used for anything else.

I want the minus button to be disabled and visibly dimmed whenever the line's quantity is at or below the minimum, and enabled and fully opaque otherwise. A disabled Android view does not dispatch clicks to its `OnClickListener`, so disabling it also stops the reduce callback from firing at the floor. I do not need a separate early return inside the click handler for that. The look, dimmed at a fixed alpha, is the usual way to signal a disabled control without new drawables or selector resources. It stays entirely inside this adapter.

To get the number without parsing twice, I pull the quantity into a local `int quantity = Integer.valueOf(item.getQuantity())` right before the price line. The price expression then uses that local. I keep the parse in the same spot in the bind sequence, after the text fields are set and just before the price. A quantity that does not parse throws `NumberFormatException` at the same point as before, and the existing comment about that stays true. The total is computed exactly as before, `Double.valueOf(sellPrice) * quantity`, formatted with the `"0.00"` format.

I put the state logic in a small private helper that takes the view and the quantity. It sets `setEnabled` and `setAlpha` together from one boolean, `quantity > MIN_QUANTITY`. `convert` fetches the view through `holder.getView(R.id.tv_reduce)`, the same way it already fetches the image view and the swipe layout. I considered putting the two calls inline in `convert`, but a named helper makes the rule obvious, and that rule is "strictly above the minimum". It also gives one place to document why both branches must always be written.

That last point is the main edge case. The adapter is a `CommonAdapter` with a `ViewHolder`, which almost certainly reuses row views as the list scrolls. If I only disabled the button for quantity 1 and never re-enabled it, a recycled row that had shown a quantity-1 line would keep a dead, dimmed minus when it later shows a quantity-4 line. So the helper writes both enabled and alpha on every bind, in both directions. The swipe menu reset in the delete handler already follows the same kind of reasoning about reused rows.

The minimum and the two alpha values become named constants, `MIN_QUANTITY = 1`, `ENABLED_ALPHA = 1f` and `DISABLED_ALPHA = 0.4f`, next to the `DecimalFormat` field. The comparison is strict. A quantity of exactly 1 disables the button, and so would 0 or a negative value if the server ever sent one. Those are not sensible states in which to offer a further decrease, so treating them as "cannot reduce" is the right call. There is no upper limit in the data this adapter sees, so the plus button stays as it is.

Two examples show the change. A line with sell price "12.5" and quantity "3" shows "￥ 37.50" both today and after. Its minus button is enabled at full opacity in both cases, and tapping it still calls `ItemReduceClickListener` with the row position. A line with sell price "12.5" and quantity "1" shows "￥ 12.50" both before and after. Today its minus looks normal and a tap reports a reduce. Afterwards it is drawn at 0.4 alpha, and a tap does nothing: no callback reaches the listener.

That last behaviour is the one change callers notice. `ShopCartActivity` implements `ItemReduceClickListener` and registers itself through `setOnItemClickListener`. It will no longer receive reduce calls for lines at quantity 1. Whatever it does today in that case, likely a toast or a server call that is refused, simply stops being triggered. The other four callbacks, their signatures and the interface name stay untouched, so the activity still compiles unchanged. When the activity increases a quantity and refreshes the list, the rebind recomputes the state, and the minus comes back.

Comments need to follow. The file header says every tap on a part of a row is forwarded to the listener. That is no longer strictly true for the minus button at the floor, so I amend it to say so. The interface Javadoc that lists "minus and plus" gets the same caveat on the reduce callback. Next to the `tv_reduce` listener I add a short note that a disabled view gets no click, so nobody adds a redundant guard there later.

What a test should pin down: binding a line with quantity "1" leaves `tv_reduce` disabled with alpha 0.4, and binding quantity "2" leaves it enabled with alpha 1. Binding the same holder first with "1" and then with "3" ends enabled at full alpha, which covers the reuse case. A click performed on the disabled view must not invoke `ItemReduceClickListener`. The price text for "12.5" times "3" must still read "￥ 37.50", which confirms the shared parse did not alter the total.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart lines through the project's CommonAdapter: checkbox state, image, name,
  * quantity, spec, and a line total of unit price times quantity. Every tap on a part of a row is
- * forwarded to one ItemClickListener with the row's position. The callbacks call the listener
+ * forwarded to one ItemClickListener with the row's position, except the minus button, which is
+ * disabled and dimmed while the line is at the smallest quantity. The callbacks call the listener
  * without a null check, so setOnItemClickListener must be called before the rows can be tapped.
  */
 package com.renlerix.rentalmall.view.mine.adapter;
@@ -27,6 +28,15 @@
      * Formats line totals with exactly two decimals.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Smallest quantity a cart line can show; at or below this value the minus button is disabled.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Opacity of the minus button while it can be tapped and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ShopCartAdapter(Context context, List<ShopCartDTO.DataBean.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -48,7 +58,10 @@
         holder.setText(R.id.tv_shop_type,item.getSpecText());
         // Price and quantity are strings parsed on every bind; "12.5" and "3" give 37.5, shown as
         // "￥ 37.50". A value that does not parse throws NumberFormatException.
-        holder.setText(R.id.tv_shop_price,"￥ "+df.format(Double.valueOf(item.getSellPrice()) * Integer.valueOf(item.getQuantity())) );
+        int quantity = Integer.valueOf(item.getQuantity());
+        holder.setText(R.id.tv_shop_price,"￥ "+df.format(Double.valueOf(item.getSellPrice()) * quantity) );
+        View reduceView = holder.getView(R.id.tv_reduce);
+        bindReduceState(reduceView, quantity);
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.es);
         holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
             @Override
@@ -74,6 +87,8 @@
                 listener.ItemDeleteClickListener(v,holder.getPosition());
             }
         });
+        // Only reached while the quantity is above MIN_QUANTITY: a disabled view gets no click,
+        // so no extra check is needed here.
         holder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +109,9 @@
 
     /**
      * Callbacks for each tappable part: the content area, the checkbox, the swipe delete button,
-     * minus and plus. Each receives the tapped view and the row position.
+     * minus and plus. Each receives the tapped view and the row position. Minus is only reported
+     * while the line's quantity is above the smallest quantity, because the button is disabled
+     * at that value.
      */
     public interface ItemClickListener{
         void ItemContentClickListener(View view,int postion);
@@ -108,4 +125,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or dims the minus button of a row for the given quantity. Both states are written on
+     * every bind because rows are reused, so a button dimmed for a line at the smallest quantity
+     * would otherwise stay dimmed for the next line shown in that row.
+     */
+    private void bindReduceState(View reduceView, int quantity) {
+        boolean canReduce = quantity > MIN_QUANTITY;
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
